Adding a credit code while the balance is still loading can leave the credits screen wrong. If the load finishes after the add, its older balance replaces the one that includes the new code, so the credit the user just redeemed seems to vanish. If that load fails, the error state replaces a balance that was fetched successfully. Whichever request finishes first also hides the progress indicator while the other is still running. Once a code has been added, a load that was already under way must not replace its result, and progress must stay visible until every request has finished.

Both getCodes and addCode turn progress on, start a request on the IO scheduler and handle the outcome on the main thread. Each onSuccess turns progress off and presents whatever list it received, and each onError shows its error and turns progress off. Neither callback knows whether the other request is running or has already delivered something. That is fine for one request at a time, but nothing here enforces that. CreditsActivity calls both getCodes and addCode on the same presenter, so a user with a slow connection can probably submit a code before the load has returned.

Suppose the load is answered on the server with a single item whose remainingValue is 500, and the reply is slow. The user adds a code, and addCode succeeds with two items of 500 and 250. Under the present lines the view gets a total made from 750, and then the load's onSuccess presents the one-item list with a total made from 500. The added credit disappears until something loads again. With the new lines the load sees that an add has succeeded since it started and leaves the two items and the total from 750 in place.

The failure case is just as bad. If the same load ends in onError after the add has succeeded, showErrorWithRefresh replaces a correct balance with the error group. The load's failure no longer tells the user anything useful at that point, because the add has already returned the balance. So the rule has to cover both callbacks of the load, not only the successful one.

To decide whether a load is outdated, I count successful adds in addedCodes and let getCodes remember the count at its start. If the two values differ when the load ends, its result is ignored. In the example the load starts with 0, the add raises the count to 1, and the comparison fails. A failed add does not raise the count, so the load still presents its balance or its error as it does today. That matters, because after a failed add the load is the only source of a balance.

I considered unsubscribing the load when an add succeeds, since its subscription is already handed to compositeSubscription. An unsubscribed SingleSubscriber gets no callback, though, so the progress accounting would need a second path for requests that end silently. That path could go wrong if the load had already finished. Comparing counts lets every request end through exactly one callback. The cost is that an ignored load keeps progress visible until it returns, which I accept because a request really is still running.

Progress needs its own state. Today the first request to finish calls showRefreshProgress(false), even though the other one has yet to report. I count requests in runningRequests: getCodes and addCode raise it, and every callback calls endRequest, which lowers it and hides progress only at zero. With a load and an add overlapping, the count goes from 2 to 1 without touching the view, and then to 0 with a single showRefreshProgress(false). A lone request goes from 1 to 0, so the view receives the same calls in the same order as before. Both counters are plain Ints, because the callbacks arrive on the main thread and the public methods are probably called there too.

The choice between presentBalance and presentNoBalance is written out twice at the moment. Since the load now has to make that choice conditionally, I move it into showBalance and call it from both onSuccess callbacks. An empty list still goes to the no-balance state. The comment at the top of the file says the two calls differ only on error, which stops being true, so it has to describe the new rule as well.

Some overlaps keep their present behaviour. Two loads running together still present their results in order of arrival, as do two adds. For adds I see no safe rule here, because the order in which they start does not prove the order in which the server applies them, and ignoring one could hide a redeemed code. A load that starts after an add has succeeded captures the raised count, so a later refresh works normally.

A test should control the completion order of both requests. It should check that a load ending after a successful add calls none of presentBalance, presentNoBalance and showErrorWithRefresh, and that a load ending after a failed add still presents its list. It should also check that showRefreshProgress(false) arrives once, after the second of two overlapping requests. A case with a single load and one with a single add would pin down that the ordinary sequence of view calls is unchanged.

@@ -2,8 +2,9 @@
  * Loads and updates the credit balance for a CreditsView, running interactor calls on the IO
  * scheduler and delivering results on the main thread. bind must be called before getCodes or
  * addCode. Both calls show progress, then present the balance list with a summed total or the
- * empty state. They differ only on error: a load shows the refresh state, an add reports the
- * error.
+ * empty state. On error, a load shows the refresh state and an add reports the error. A load that
+ * ends after an add has succeeded in the meantime is ignored, since its balance may lack the added
+ * code. Progress is hidden once no request is running.
  */
 package com.nortavo.neighborfavor.ui.main.profile.credits
 
@@ -22,6 +23,16 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Requests that have started and not ended yet; progress stays visible while there are any.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Successful adds so far. A load that sees it change while running is outdated.
+     */
+    private var addedCodes = 0
+
     lateinit var view: CreditsView
 
     fun bind(view: CreditsView) {
@@ -35,7 +46,25 @@
         return MoneyUtils.centsToDollars(amount)
     }
 
+    private fun endRequest() {
+        runningRequests--
+        if(runningRequests == 0) {
+            view.showRefreshProgress(false)
+        }
+    }
+
+    private fun showBalance(balanceItems: List<BalanceItem>) {
+        // An empty list goes to the no-balance state rather than a zero total.
+        if(balanceItems.isNotEmpty()) {
+            view.presentBalance(balanceItems, formatBalance(balanceItems))
+        } else {
+            view.presentNoBalance()
+        }
+    }
+
     fun getCodes() {
+        val addedCodesAtStart = addedCodes
+        runningRequests++
         view.showRefreshProgress(true)
         compositeSubscription.add(creditsInteractor.getCredits()
             .subscribeOn(Schedulers.io())
@@ -43,24 +72,25 @@
             .subscribe(object: SingleSubscriber<List<BalanceItem>>() {
 
                 override fun onSuccess(response: List<BalanceItem>) {
-                    view.showRefreshProgress(false)
-                    // An empty list goes to the no-balance state rather than a zero total.
-                    if(response.isNotEmpty()) {
-                        view.presentBalance(response, formatBalance(response))
-                    } else {
-                        view.presentNoBalance()
+                    endRequest()
+                    // After a successful add the view already has a newer balance than this one.
+                    if(addedCodesAtStart == addedCodes) {
+                        showBalance(response)
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     // A failed load swaps the content for the error group with its refresh button.
-                    view.showErrorWithRefresh()
-                    view.showRefreshProgress(false)
+                    if(addedCodesAtStart == addedCodes) {
+                        view.showErrorWithRefresh()
+                    }
+                    endRequest()
                 }
             }))
     }
 
     fun addCode(code: String) {
+        runningRequests++
         view.showRefreshProgress(true)
         compositeSubscription.add(creditsInteractor.addCode(code)
             .subscribeOn(Schedulers.io())
@@ -68,18 +98,15 @@
             .subscribe(object: SingleSubscriber<List<BalanceItem>>() {
 
                 override fun onSuccess(response: List<BalanceItem>) {
-                    view.showRefreshProgress(false)
-                    if(response.isNotEmpty()) {
-                        view.presentBalance(response, formatBalance(response))
-                    } else {
-                        view.presentNoBalance()
-                    }
+                    endRequest()
+                    addedCodes++
+                    showBalance(response)
                 }
 
                 override fun onError(error: Throwable) {
                     // A failed add keeps the current content and lets the view report the error.
                     view.showError(error)
-                    view.showRefreshProgress(false)
+                    endRequest()
                 }
             }))
     }
